The game detail panel lets its host close the more-info section but gives it no way to open it, so a host that wants to take a player straight to the update log has to leave them to find it. Let the host open the section on either the description or the update log, and have it told which page the player is looking at and when the section closes. The tab headings must also match the page on screen however it was reached; today swiping between pages leaves the old heading highlighted.

The more-info section is only half controllable from outside. A host can call hideMoreInfo and learn from its result whether something was closed, but the only thing that opens the section is the click handler on showMore, which makes moreInfoView visible and calls updatePage.loadInitialPage. Nothing lets a host open it, choose a page, or learn which page is in front.

The host activity already builds this panel, supplies its listeners and consults hideMoreInfo, so it is the natural place to decide that a player should land on the update log. I want to give it that without exposing the pager, because a raw pager handle would let callers skip the update-log request or leave the section hidden.

There is a related fault in the tab strip. The colours and indicators are set once during construction and then only inside the clicks on infoLayout and updateLayout. The comment there says as much: no page-change listener is registered. A ViewPager can be swiped by default, and a swipe runs neither click handler.

Take a player who opens the section and swipes from page 0 to page 1. Under the present lines the update log is on screen while infoTab is still #333333 with its indicator visible, and updateTab is still #999999 with its indicator invisible. The same mismatch would appear if a host-driven opening simply called setCurrentItem, so the new entry point cannot be sound until the headings follow the pager.

I therefore make the pager the single source of truth. A SimpleOnPageChangeListener calls selectTab with the new position, and the tab clicks shrink to setCurrentItem calls. In the swipe example, onPageSelected(1) arrives, infoSelected is false, infoTab becomes #999999 with an invisible indicator, and updateTab becomes #333333 with a visible one. A tap on a heading gives the same colours as today, by the same path.

The alternative that the code suggests is to copy the four styling calls into the new method as a third variant, next to the two click handlers. That would serve the host but leave swipes wrong, and it would triple a block that already exists in mirrored form. Listening to the pager covers taps, swipes and programmatic changes with one copy.

ViewPager does not report a selection when the requested page is already the current one, so the listener alone cannot establish the starting look. I keep an explicit selectTab(PAGE_INFO) during construction, which gives the same initial colours and visibilities as now. Tapping the heading of the page already showing then changes nothing, which is right because the headings already agree with it.

showMoreInfo takes a page index and returns whether it could be honoured. The check is against pages.size(), which does two jobs. With two pages, showMoreInfo(2) and showMoreInfo(-1) return false and leave everything alone. On a panel built without usable data the list is still empty, so even showMoreInfo(0) returns false instead of touching a pager that was never found. I prefer refusing to letting the pager clamp a bad value, because clamping would show a page nobody asked for.

Order matters inside that method. When the section is hidden I select the page first, without animation, and only then make the section visible, so the player does not see the description slide away before the update log arrives. When the section is already open the change is animated, as a tap on a heading is. In both cases loadInitialPage is called, since every opening does that today and the update log depends on it.

The showMore button goes through the same method, passing viewPager.getCurrentItem(). That keeps its present behaviour: the back icon leaves the pager where it is, so a player who closes the section on the update log and taps showMore again returns to the update log. Passing PAGE_INFO there would quietly change that.

For the reports I add a small listener with two callbacks, one for the page shown and one for the section being hidden. Each event should arrive once. If a host opens a hidden section on page 1 while the pager is at 0, onPageSelected fires while moreInfoView is not yet visible, so it updates the headings and stays silent; showMoreInfo then reports page 1 after the section is open. If the section is already open, the pager callback reports the change and showMoreInfo does not. Asking for the page already in front of an open section reports nothing.

Closing has two routes, the back icon and hideMoreInfo. The icon currently sets the visibility itself, which would bypass the report, so I send it through hideMoreInfo. That method reports only when it really hides a visible section and still returns the same value, so a host that uses the result to decide what its own back action does gets the same answer as before. A host with a listener will hear onHidden for its own call too, and the interface comment says so.

The listener setter accepts null to clear, unlike the click setters, which ignore null. A host that goes away should be able to detach, and there is no target view whose default handler needs protecting. Because the existing comment speaks of every setter, I narrow it to the click setters, and I do the same for the comment on the plain Context constructor. The class comment also has to mention the new ways in.

A test should pin down that the headings match after setCurrentItem is called on the pager directly, which stands in for a swipe. It should also check that opening a hidden section on the update log yields exactly one page report, that reopening through showMore keeps the last page, that an index of 2 is refused, and that a second hideMoreInfo returns false without another report. The layouts probably use a plain ViewPager; a subclass that blocks swiping would not break any of this, but that is worth a glance.

@@ -5,8 +5,9 @@
  * missing, it returns before finding or wiring any child view. Like and favorite taps share
  * lastClickTime as a one-second debounce, and they change the cached GameInfoBean and the button
  * views only after the manager reports success, on the UI thread. The host supplies the back,
- * exit, scene and share actions through the setter methods and can close the more-info section
- * with hideMoreInfo.
+ * exit, scene and share actions through the setter methods. It can also open the more-info section
+ * on either page with showMoreInfo, close it with hideMoreInfo and follow it with a
+ * MoreInfoListener.
  */
 package com.netease.avg.sdk.view;
 
@@ -37,6 +38,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GameInfoView extends LinearLayout {
+    /**
+     * Pages of the more-info section, as used by showMoreInfo and MoreInfoListener. The values are
+     * the indices in pages.
+     */
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_UPDATE_LOG = 1;
+
+    /**
+     * Follows the more-info section, whether the user or the host changes it.
+     */
+    public interface MoreInfoListener {
+        /**
+         * The section was opened on this page, or moved to it while open.
+         */
+        void onPageShown(int page);
+
+        /**
+         * The section was closed, by the back icon or by hideMoreInfo.
+         */
+        void onHidden();
+    }
+
+    private MoreInfoListener moreInfoListener;
     private boolean layoutOne;
     /**
      * Package-visible, like gameInfo, collectText, collectImage, collectNum and lastClickTime, so
@@ -91,8 +115,8 @@
     long lastClickTime;
 
     /**
-     * Sets only layoutOne. Nothing is inflated and every view field stays null, so hideMoreInfo
-     * returns false and the listener setters do nothing.
+     * Sets only layoutOne. Nothing is inflated and every view field stays null, so showMoreInfo and
+     * hideMoreInfo return false and the click setters do nothing.
      */
     public GameInfoView(Context context) {
         super(context);
@@ -124,10 +148,9 @@
         showMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                moreInfoView.setVisibility(VISIBLE);
-                // updatePage is assigned further down in this constructor, so it is set before any
-                // click can be delivered.
-                updatePage.loadInitialPage();
+                // viewPager is assigned further down in this constructor, so it is set before any
+                // click can be delivered. Its current page is the one the user last looked at.
+                showMoreInfo(viewPager.getCurrentItem());
             }
         });
         backIcon = findViewById(R.id.ic_back);
@@ -135,8 +158,8 @@
             @Override
             public void onClick(View view) {
                 // The back icon only hides the section and leaves the pager and its loaded rows as
-                // they are.
-                moreInfoView.setVisibility(GONE);
+                // they are. hideMoreInfo also reports the close to the listener.
+                hideMoreInfo();
             }
         });
         gameImage = (ImageView) findViewById(R.id.game_image);
@@ -288,32 +311,19 @@
         CommonUtil.boldText(infoTab);
         CommonUtil.boldText(updateTab);
         gameNameTop.setText(gameInfo.getData().getGameName());
-        // Initial tab state: the info tab is shown selected with color #333333 and a visible
-        // indicator, and the update tab with color #999999 and an invisible indicator.
-        infoTab.setTextColor(Color.parseColor("#333333"));
-        infoIndicator.setVisibility(VISIBLE);
-        updateTab.setTextColor(Color.parseColor("#999999"));
-        updateIndicator.setVisibility(INVISIBLE);
+        // The info tab starts out selected. After that the page-change listener registered below
+        // restyles the tabs, for tab clicks, swipes and showMoreInfo alike.
+        selectTab(PAGE_INFO);
         infoLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tab styling changes only through these clicks; no page-change listener is
-                // registered on the pager.
-                viewPager.setCurrentItem(0, true);
-                infoTab.setTextColor(Color.parseColor("#333333"));
-                infoIndicator.setVisibility(VISIBLE);
-                updateTab.setTextColor(Color.parseColor("#999999"));
-                updateIndicator.setVisibility(INVISIBLE);
+                viewPager.setCurrentItem(PAGE_INFO, true);
             }
         });
         updateLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(1, true);
-                infoTab.setTextColor(Color.parseColor("#999999"));
-                infoIndicator.setVisibility(INVISIBLE);
-                updateTab.setTextColor(Color.parseColor("#333333"));
-                updateIndicator.setVisibility(VISIBLE);
+                viewPager.setCurrentItem(PAGE_UPDATE_LOG, true);
             }
         });
         // Both pages get the same game data and layout choice. The update page fills its list from
@@ -324,6 +334,17 @@
         pages.add(updatePage);
         pagerAdapter = new GameInfoPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+                // A page selected while the section is hidden is reported by showMoreInfo, once
+                // the section is open.
+                if (moreInfoView.getVisibility() == VISIBLE) {
+                    notifyPageShown(position);
+                }
+            }
+        });
         // For any mode other than 3 the scene button is hidden. In the second layout the showMore
         // margins are also zeroed, and that cast needs showMore's parent to be a LinearLayout.
         if (mode != 3) {
@@ -346,14 +367,63 @@
     public boolean hideMoreInfo() {
         if (moreInfoView != null && moreInfoView.getVisibility() == VISIBLE) {
             moreInfoView.setVisibility(GONE);
+            if (moreInfoListener != null) {
+                moreInfoListener.onHidden();
+            }
             return true;
         }
         return false;
     }
 
     /**
-     * Each setter ignores a null listener, so it cannot clear one already set, and it does nothing
-     * when the target view was never found.
+     * Opens the more-info section on PAGE_INFO or PAGE_UPDATE_LOG, or moves to that page if the
+     * section is already open. Returns false and changes nothing for any other page, or when the
+     * panel was built without game data.
+     */
+    public boolean showMoreInfo(int page) {
+        // pages stays empty when the constructor returned early, so this also covers that case.
+        if (page < 0 || page >= pages.size()) {
+            return false;
+        }
+        boolean alreadyOpen = moreInfoView.getVisibility() == VISIBLE;
+        // Selected before the section appears, so that opening it shows no scrolling.
+        viewPager.setCurrentItem(page, alreadyOpen);
+        moreInfoView.setVisibility(VISIBLE);
+        // loadInitialPage ignores repeat calls.
+        updatePage.loadInitialPage();
+        if (!alreadyOpen) {
+            notifyPageShown(page);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the current listener; null clears it.
+     */
+    public void setMoreInfoListener(MoreInfoListener moreInfoListener) {
+        this.moreInfoListener = moreInfoListener;
+    }
+
+    private void notifyPageShown(int page) {
+        if (moreInfoListener != null) {
+            moreInfoListener.onPageShown(page);
+        }
+    }
+
+    /**
+     * Styles the two tab headings only; the pager is not moved.
+     */
+    private void selectTab(int page) {
+        boolean infoSelected = page == PAGE_INFO;
+        infoTab.setTextColor(Color.parseColor(infoSelected ? "#333333" : "#999999"));
+        infoIndicator.setVisibility(infoSelected ? VISIBLE : INVISIBLE);
+        updateTab.setTextColor(Color.parseColor(infoSelected ? "#999999" : "#333333"));
+        updateIndicator.setVisibility(infoSelected ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Each click setter ignores a null listener, so it cannot clear one already set, and it does
+     * nothing when the target view was never found.
      */
     public void setBackListener(OnClickListener onClickListener) {
         if (onClickListener != null) {
